The step that pushes a screen's fragment into the container is written out twice: once for forward and again inside replace, when the back stack is not empty. Each copy has to keep the fragment transaction and the local stack copy in step by hand, so a change to one can easily miss the other. Keep one definition of that step, with no change in navigation behaviour.

forward and the non-empty branch of replace end with the same five lines. Each begins a transaction, replaces the container content with screen.getFragment(), adds a back stack entry named by screen.getScreenKey(), commits, and then appends that key to localStackCopy. The pairing of commit and local append is what keeps localStackCopy in step within a batch, so later commands see earlier ones before the committed transactions run. With two copies, a future change such as setting transition animations or a fragment tag would have to be made in both places. If only one is updated, forward and replace would push screens differently.

I want one private helper that takes a SupportAppScreen, commits the transaction and records the key. forward then calls it after its intent check. The non-empty branch of replace pops the top, with popBackStack and removeLast, and then calls the same helper. The helper keeps the commit and the local append together, so neither call site can get one without the other.

I considered two further reductions the code seems to invite. The first is routing the pop in replace through back(), since back() does the same popBackStack and removeLast when the copy is not empty. That would hide a call that can finish the activity behind a guard the reader has to remember, so I keep the two explicit lines. The second is pulling the intent check out of forward and replace. The two checks differ: replace also finishes the activity and forward does not, so a shared helper would need a flag. The empty-stack branch of replace also stays as it is. It swaps the root without a back stack entry, and the helper must not be used there, because it always adds one.

Behaviour must stay exactly the same. Take a copy [A, B] and forward(C). Today that commits a replace with entry "C" and the copy becomes [A, B, C]. With the helper, the same transaction is committed and the copy is again [A, B, C]. For replace(D) on [A, B], the top is popped and the copy becomes [A]. Then D is pushed under its own key, giving [A, D], which is the same depth as before. That is the result before and after. With an empty copy, replace still commits a replace without addToBackStack and leaves the copy empty. The order of the calls matters: the pop is queued before the new transaction is committed in both versions, so the FragmentManager sees the same sequence.

Callers only construct the navigator and hand it commands, and no public signature changes. So MainActivity, SplashActivity, StartTutorialActivity and MainTabFragment need nothing. A test should apply a batch such as forward(A), forward(B), replace(C), back() to a fresh manager. It should check that the back stack entry names after execution are [A], matching localStackCopy. It should also check that replace on an empty stack leaves getBackStackEntryCount at zero.

@@ -72,6 +72,14 @@
             activity.startActivity(intent);
             return;
         }
+        pushFragment(screen);
+    }
+
+    /**
+     * Commits a transaction that puts the screen's fragment into the container under a back stack
+     * entry named by the screen key, and records that key at the top of localStackCopy.
+     */
+    private void pushFragment(SupportAppScreen screen) {
         fragmentManager.beginTransaction()
                 .replace(containerId, screen.getFragment())
                 .addToBackStack(screen.getScreenKey())
@@ -92,11 +100,7 @@
         if (!localStackCopy.isEmpty()) {
             fragmentManager.popBackStack();
             localStackCopy.removeLast();
-            fragmentManager.beginTransaction()
-                    .replace(containerId, screen.getFragment())
-                    .addToBackStack(screen.getScreenKey())
-                    .commit();
-            localStackCopy.add(screen.getScreenKey());
+            pushFragment(screen);
         } else {
             fragmentManager.beginTransaction()
                     .replace(containerId, screen.getFragment())
